Tasks carry an orderOfExecution, but nothing gives them a run order. Every caller holding a list of these tasks has to sort them itself. The value is a boxed Integer that may be null, so a naive comparison that unboxes it throws. Nothing reports when two tasks share an order value either, even though the class comment warns that this can happen. We want one agreed run order that tolerates missing values and breaks ties predictably, plus a simple way to tell whether a list of tasks has clashing order values.

Today the class is a plain holder of five fields. orderOfExecution is documented as the task's position in the run order, but nothing in the class uses it. It has no range or uniqueness check, and it is a boxed Integer that stays null until someone sets it. The field comment itself says that unboxing without a check throws NullPointerException. Any code that needs the tasks in order must write its own comparison and decide for itself what null means and what to do on a tie. The identifier-with-tasks bean hands these tasks around as an ArrayList of RuleConsequenceTaskDTO through getTaskDefinitionList and setTaskDefinitionList, so a list of them is the usual shape callers work with. That is probably where ad hoc sorting happens.

The run order belongs to this class, because this class owns the field that defines it. I want one public Comparator, EXECUTION_ORDER, that states the rule in one place. It sorts ascending by orderOfExecution and puts tasks with no order after every task that has one. When two tasks share an order value, it falls back to ascending taskDefinitionId, again with null last. Next to it I want a static sortByExecutionOrder that sorts a List in place, and a static hasDuplicateOrder that says whether two or more tasks share a non-null order value. A small instance method, hasOrderOfExecution, lets callers test for a missing order without touching the boxed value.

I considered having the class implement Comparable instead. A natural ordering on a DTO invites use in sorted sets and maps. This ordering is deliberately not consistent with equality: two different tasks with the same order and id compare as zero, and a TreeSet would quietly drop one of them. A named Comparator makes the intent explicit and avoids that trap. Callers choose it on purpose.

The comparator needs a null-safe Integer comparison. A private static helper, compareNullsLast, returns zero for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise uses Integer.compareTo. It never unboxes a null. It is used for both the primary key and the tie-breaker, so both keys follow the same rule. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no newer constructs, and a "shared" DTO may be compiled by tooling that does not accept them.

For duplicates, a HashSet of the order values seen so far is enough: Set.add returns false on the second occurrence, and the method returns true at that point. Null orders are skipped. Two tasks with no order do not "share" a position, they simply have none. A caller who cares about missing orders can check hasOrderOfExecution on each task. The method reports rather than throws, because the class comment says shared values are allowed. Turning them into an error here would change what callers can store today.

An example shows the behaviour. Take four tasks: A with order 2 and id 7, B with no order and id 3, C with order 1 and id 9, D with order 1 and id 4. Today there is no defined order, and a hand-written comparison on getOrderOfExecution().intValue() throws NullPointerException on B. With EXECUTION_ORDER the sorted list is D (1, 4), C (1, 9), A (2, 7), B (null, 3). D comes before C because their orders tie and 4 is less than 9, and B comes last because its order is null. hasDuplicateOrder on the same list returns true because order 1 appears twice. If C's order were 3 instead, it would return false. A list of only null-order tasks returns false.

sortByExecutionOrder delegates to Collections.sort, which is a stable sort. Tasks that compare equal, meaning the same order and the same id or both ids null, keep their original relative positions. The Javadoc says so, because callers may rely on insertion order as a final tie-breaker. Both static helpers expect a non-null list with non-null elements. Passing null fails with NullPointerException. I do not add guards, because the task is about ordering and not about input validation.

The edits are limited to what the feature needs. New imports are required for Collections, Comparator, HashSet, List and Set. The class Javadoc gains a sentence pointing at the ordering helpers. The comment on the boxed fields now says that the run order comparison never unboxes null. The orderOfExecution comment keeps its warning that values may be shared and points to hasDuplicateOrder. The comparator sits right after the fields it reads. hasOrderOfExecution sits beside the order setter, and the static helpers go just before toString.

Nothing existing changes behaviour. The five instance fields, their getters and setters, and toString are untouched, and the new members are all static apart from hasOrderOfExecution. That method uses the "has" prefix rather than "is" or "get", so bean-style tools should not treat it as a sixth property. getTaskDefinitionList and setTaskDefinitionList keep working on the same ArrayList type, and an ArrayList is a List, so it can be passed straight to the new helpers.

Tests should pin down several cases. Nulls sort after all non-null orders regardless of where they start in the list. Ties on order are broken by id, with a null id last. Equal elements keep their input order. The comparator is antisymmetric for mixed null and non-null pairs. hasDuplicateOrder returns true only for repeated non-null values, false for an empty list, and false for a list whose only repeats are nulls.

@@ -1,10 +1,16 @@
 package com.nortafen.mhs.cmp.dto.shared.rule;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One task attached to a consequence identifier, with its position in the run order. Here the
- * description field is spelled correctly, unlike in the identifier beans.
+ * description field is spelled correctly, unlike in the identifier beans. Tasks can be put into
+ * run order and checked for shared order values with the static helpers of this class.
  */
 public class RuleConsequenceTaskDTO implements Serializable {
 
@@ -12,14 +18,32 @@
 	private String ruleConsequenceIdentifierDesc;
 	/**
 	 * The id and order are boxed Integers and stay null until set. Unboxing them without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. The run order comparison below never unboxes a null; it puts
+	 * tasks without an order after all tasks that have one.
 	 */
 	private Integer taskDefinitionId;
 	private String taskDefinitionName;
 	/**
 	 * An order value with no range or uniqueness check here, so two tasks may share a value.
+	 * Callers can detect shared values with {@link #hasDuplicateOrder(List)}.
 	 */
 	private Integer orderOfExecution;
+
+	/**
+	 * Puts tasks in run order: ascending orderOfExecution, tasks with no order last. Tasks that
+	 * share an order value fall back to ascending taskDefinitionId, again with null last.
+	 * This ordering is not consistent with equals and is not meant for sorted sets or maps.
+	 */
+	public static final Comparator<RuleConsequenceTaskDTO> EXECUTION_ORDER = new Comparator<RuleConsequenceTaskDTO>() {
+		@Override
+		public int compare(RuleConsequenceTaskDTO first, RuleConsequenceTaskDTO second) {
+			int byOrder = compareNullsLast(first.orderOfExecution, second.orderOfExecution);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(first.taskDefinitionId, second.taskDefinitionId);
+		}
+	};
 	/**
 	 * @return the ruleConsequenceIdentifierId
 	 */
@@ -69,6 +93,12 @@
 		this.orderOfExecution = orderOfExecution;
 	}
 	/**
+	 * @return true when an order of execution has been set
+	 */
+	public boolean hasOrderOfExecution() {
+		return this.orderOfExecution != null;
+	}
+	/**
 	 * @return the ruleConsequenceIdentifierDesc
 	 */
 	public String getRuleConsequenceIdentifierDesc() {
@@ -81,6 +111,37 @@
 		this.ruleConsequenceIdentifierDesc = ruleConsequenceIdentifierDesc;
 	}
 	
+	/**
+	 * Sorts the given tasks in place into run order, see {@link #EXECUTION_ORDER}. The sort is
+	 * stable, so tasks that compare equal keep their relative positions.
+	 */
+	public static void sortByExecutionOrder(List<RuleConsequenceTaskDTO> tasks) {
+		Collections.sort(tasks, EXECUTION_ORDER);
+	}
+
+	/**
+	 * @return true when two or more of the given tasks share the same non-null order of execution
+	 */
+	public static boolean hasDuplicateOrder(List<RuleConsequenceTaskDTO> tasks) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (RuleConsequenceTaskDTO task : tasks) {
+			if (task.orderOfExecution != null && !seen.add(task.orderOfExecution)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		// Every field appears in the output, and null fields print as "null".
